When the camera comes to rest, an unlocked pin should disappear only if the camera is resting on that pin. Today the decision depends on how the coordinates happen to be written as decimal text. A pin with short coordinates, such as 51.5, -0.1, is removed while the camera is still far away, whereas a pin that the camera practically sits on can stay on the map. Make the decision depend on how close the two positions really are. Locked pins must never be removed this way, and nothing should happen when no pin is stored.

When the camera is idle, the code decides whether to clear both `mapUiModel.lockedPinPosition` and `state.pinPosition`. It converts the camera latitude and longitude to strings and asks, for each axis, whether that string begins with the string form of the pin's coordinate. `shouldDeleteMarker` then combines the two answers with a check that a pin exists and is unlocked. The comment above the call says openly that the match is judged textually.

The cause of the problem is that a shared decimal prefix does not measure distance. The shorter the pin's coordinate, the larger the range of camera values that begin with it, so the effective tolerance depends on how many digits the pin has. The test is also one-directional: the camera value may have extra digits, but the pin value may not. Finally, `toString` on a `Double` switches to exponent notation for non-zero magnitudes below 0.001, so longitudes near zero are compared in yet another textual form.

Two inputs show both kinds of error. With an unlocked pin at 51.5, -0.1 and the camera at 51.52, -0.12, "51.52" starts with "51.5" and "-0.12" starts with "-0.1", so the present code deletes the pin although each axis is off by 0.02 degrees. With a pin at 51.520847, -0.195521 and the camera at 51.5208469, -0.1955211, the latitude text "51.5208469" does not start with "51.520847". The pin therefore stays, although the axes differ by only 0.0000001 degrees.

I want to pass both positions to `shouldDeleteMarker` and let it call `isCloseTo` with `DELTA_COORD`, which is 0.0001. The first example is off by 200 times that delta on each axis, so the pin is kept. The second is off by a thousandth of it, so the pin is removed. This relies on `isCloseTo` treating its second argument as a tolerance in degrees, which its name and the size of the constant suggest; I should confirm that in `LatLngLocation` before relying on it at the exact boundary.

The obvious alternative is `isEqualTo` with `PRECISION`, which is 5. That is probably a comparison to five decimal places, which is stricter than I want here. A pin given with only four decimals, such as 51.5208, matches a camera latitude of 51.520847 today, and the comment above the call uses exactly that pair. The difference is 0.000047, which is within `DELTA_COORD` but not equal at five decimals. Choosing the wider tolerance keeps that documented case working. Rounding the strings to a fixed length would still split neighbouring values at digit boundaries, so I would rather drop the text comparison altogether.

The guard conditions keep their meaning. A locked pin or a missing pin position gives `false` before any comparison happens, so only an unlocked pin can be cleared. Because the pin arrives as a nullable parameter, the null check also lets the compiler treat it as non-null for the `isCloseTo` call. The body that clears the two fields stays as it is, and the signature change affects only private code. `MapFragment` obtains the view model by its class and `MapViewModelFactory` constructs it, and neither of those is touched.

The `startsWith` helper exists only to serve this textual check, so it should go rather than remain as an invitation to compare coordinates as strings again. Two comments also become wrong. The one above the call describes the prefix rule, and the one on the constants says they serve only the decision about the square middle. `DELTA_COORD` now has a second purpose, and anyone tuning it should know that it also controls when a pin disappears.

Tests should drive the camera to idle with an unlocked pin and inspect the pin in the emitted map model. I would cover the two examples above, the 51.5208 case with matching longitudes, and a camera that is close on one axis but clearly away on the other, which must keep the pin. A locked pin at exactly the camera position must also survive. I would avoid asserting a difference of exactly 0.0001, because floating-point subtraction makes that boundary unreliable.

@@ -32,8 +32,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Passed to isEqualTo and isCloseTo in cameraIsIdle when deciding whether the camera already sits
- * on the square middle.
+ * Tolerances for comparing the camera with other positions. Both are passed to isEqualTo and
+ * isCloseTo in cameraIsIdle when deciding whether the camera already sits on the square middle;
+ * DELTA_COORD also decides in shouldDeleteMarker whether the camera rests on the pin.
  */
 private const val PRECISION = 5
 private const val DELTA_COORD = 0.0001
@@ -248,13 +249,9 @@
             }
         }
 
-        // An unlocked pin is removed once the camera rests on it, judged textually: latitude
-        // 51.520847 starts with a pin latitude of 51.5208, so that axis counts as the same.
-        if (shouldDeleteMarker(
-                startsWith(state.position.latitude.toString(), state.pinPosition?.latitude),
-                startsWith(state.position.longitude.toString(), state.pinPosition?.longitude)
-            )
-        ) {
+        // An unlocked pin is removed once the camera rests on it, judged by closeness: latitude
+        // 51.520847 is close to a pin latitude of 51.5208, while 51.52 is not close to 51.5.
+        if (shouldDeleteMarker(state.position, state.pinPosition)) {
             mapUiModel.lockedPinPosition = null
             state.pinPosition = null
         }
@@ -560,15 +557,6 @@
         mapUiModel.zoomLevel = state.zoomLevel
     }
 
-    // False when there is no value to compare with
-    private fun startsWith(value: String, doubleOrNull: Double?): Boolean {
-        doubleOrNull?.let {
-            // Compares decimal strings, e.g. value "51.520847" and 51.5208 gives true, while
-            // 51.5209 gives false.
-            return value.startsWith(doubleOrNull.toString())
-        } ?: run { return false }
-    }
-
     private fun update3wa() {
         threeWordAddressUiModel.is3waAnimation = false
 
@@ -578,9 +566,13 @@
         }
     }
 
-    private fun shouldDeleteMarker(isSameLat: Boolean, isSameLng: Boolean): Boolean {
-        // Only an unlocked pin that matches on both axes is removed.
-        return state.pinPosition != null && !state.isPinLocked && isSameLat && isSameLng
+    private fun shouldDeleteMarker(
+        cameraPosition: LatLngLocation,
+        pinPosition: LatLngLocation?
+    ): Boolean {
+        // Only an unlocked pin can be removed, and only when there is one to compare with.
+        if (state.isPinLocked || pinPosition == null) return false
+        return pinPosition.isCloseTo(cameraPosition, DELTA_COORD)
     }
 
     private fun onAnimateCamera(zoom: Double) {
